Turning the device (or anything else that recreates the screen) wipes out the multiplication drill. A fresh question is drawn. The list of solved questions starts again empty, so earlier work never reaches the results screen. The digits the pupil had already typed come back into the boxes but are checked against the new question. That shows "Check your Answer" and counts mistakes the pupil never made. After recreation the screen should carry on with the same question, the same carries, column colours, attempt count and timer, and the full history. Nothing already typed should be checked or counted again.

Today onCreate does the same thing every time it runs. It assigns a brand-new empty ArrayList to history and calls newQuestion, which draws a fresh number and multiplier. It never looks at savedInstanceState. The activity keeps all of its progress in plain fields: number, multiplier, the three carries, answered, attemptCount, startTime, currentAttempt and history. A configuration change such as rotation destroys the activity and builds a new one, so every one of those fields is lost. The pupil gets a different sum, and any questions already finished disappear from the list the close button hands to StatusofSums.

That alone loses work, but there is a second, less obvious effect. An EditText saves its own text, and the platform puts that text back during onRestoreInstanceState, which runs after onCreate. By then the six DigitWatchers are registered, because onCreate adds them after the first question is set up. Restoring the text calls setText on each field, so afterTextChanged fires with the old digits. Only empty text returns early. A non-empty restored digit goes straight into the switch and is compared with the newly drawn question.

Take 347 × 6 with "2" in the ones field and "4" in the tens carry. After rotation, say the new question is 518 × 3. The ones watcher computes 8 × 3 = 24. That is above 9, so it compares 24 % 10 = 4 with the restored 2. They do not match, so the pupil sees "Check your Answer" and attemptCount goes from 0 to 1 for a question they have not touched. The tens-carry watcher compares 4 with carryTens, which newQuestion reset to 0. It quietly selects the field. The screen now holds stale digits, a fake mistake and the wrong focus.

The fix I want has two halves: save what the checks depend on, and keep the watchers out of the restore. For saving, I override onSaveInstanceState and put in number, multiplier, carryTens, carryHundreds, carryThousands, answered, attemptCount, startTime, currentAttempt and history. The comments in the file say AttemptRecord is Parcelable, since the close button already sends history with putParcelableArrayList. So the history list and the record in progress can both go into the Bundle as they are. I also save the text colours of the four text views. The colours are the only on-screen sign of which columns are finished (blue) and which is being worked (dark green). Working them out again from the carries and the field contents would repeat the watcher logic, and the saved colours are simply correct.

For reading it back, onCreate branches. If savedInstanceState holds the saved number, it calls a new restoreQuestion with that Bundle. Otherwise it keeps today's path: an empty history and newQuestion. restoreQuestion sets number and multiplier, then fills in the digit fields and text views. For that it uses a showQuestion helper that I factor out of newQuestion, so both paths split the number and display it the same way. It then puts back the carries, answered, attemptCount, startTime, the history and the current record, and applies the saved colours. It deliberately does not touch the six EditTexts. Their text and the focused field come back from the view hierarchy state.

The watcher problem needs a guard instead of a re-check. I considered letting the watchers run against the restored question. With the carries restored they would mostly agree, but they would move focus, show toasts again, and on the last digit call recordAttempt a second time. That call happens to be harmless only because answered is already set. Re-checking digits the pupil has already entered is wrong in principle, so I add a restoring flag. onCreate sets it to true before restoreQuestion. afterTextChanged returns early while it is set. An override of onRestoreInstanceState clears it right after super.onRestoreInstanceState has put the text back. When savedInstanceState is not null, the platform calls onRestoreInstanceState after onStart, so the flag cannot stay stuck. A fresh start never sets it.

With the new code, the same 347 × 6 case after rotation keeps number 347 and multiplier 6. onesView shows 7, tensView 4, hundredsView 3 and multiplierView 6. carryTens is 4, as it was when the ones digit was accepted. The ones and carry fields get "2" and "4" back without any toast, and attemptCount stays 0. Focus returns to the tens product field. When the pupil types 8 there, tp = 4 × 6 + 4 = 28, the check passes against 28 % 10, and carryHundreds becomes 2, just as if nothing had happened.

A question that was already answered is another case. answered is restored as true, so the next button moves on straight away. The record was added to history before the save and comes back inside the saved history, so it is not lost. The separately restored currentAttempt is a different copy, but recordAttempt returns early while answered is true, so it cannot be added twice. The watchers stay silent during restore, so "Well done" does not appear again either.

startTime holds a System.currentTimeMillis value, so saving and restoring it unchanged means the time spent across the recreation still counts towards the duration. That matches what the pupil experienced. If the Bundle somehow lacks a value, restoreQuestion falls back sensibly. A missing history becomes an empty list. A missing current record is rebuilt with the same question text format newQuestion uses. A missing or malformed colour array falls back to the starting colours. To share that last fallback I move the four colour lines out of newQuestion into a resetColours helper, so newQuestion still gives exactly the same starting colours as today.

The guard in onCreate checks containsKey on the saved number instead of only testing for a non-null Bundle. A state saved without our keys then still gets a working new question. In that branch restoring is never set, and today's behaviour applies in full: restored text can still hit the watchers there. That branch is only reachable from a state this activity did not write.

Several comments also have to stay true. The note above the watcher registration currently says only later newQuestion calls fire the watchers with empty text. It now has to mention that restored text fires them too and why the flag exists. The comment above newQuestion's first call says it must follow the view lookups, which is now true of both paths. The carry field documentation should say that restoreQuestion puts the carries back, and the class header should mention that the drill survives recreation. The back-press handling, the close button's Bundle keys "StatusList" and "Title", and the toast texts stay as they are.

Tests built with Robolectric's buildActivity and setup pass a null Bundle, so that path behaves exactly as before. New tests should recreate the activity through the controller. They should check that number, multiplier and the carries survive, that history keeps any finished records, and that restored digits neither raise attemptCount nor produce a toast. They should also check that an answered question is still answered after recreation, so the next button works and no duplicate record appears.

@@ -5,7 +5,10 @@
  * One DigitWatcher per field checks each entry as it is typed. Each watcher stores carries in
  * shared fields that the next column's check reads, and moves focus from right to left. When the
  * last digit is right, recordAttempt adds the record to history; the next button moves on only
- * after that, and the close button passes the history to StatusofSums.
+ * after that, and the close button passes the history to StatusofSums. When the activity is
+ * recreated, for example on rotation, the question in progress, its carries, colours, attempt
+ * count and timer and the whole history are saved and put back instead of a new question being
+ * drawn.
  */
 package com.dorvovo.maths;
 
@@ -38,6 +41,29 @@
     private AttemptRecord currentAttempt;
 
     /**
+     * Bundle keys for the question in progress, so a rotation or a recreated activity keeps the
+     * same question, carries, colours and history instead of drawing a new one.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_CARRY_TENS = "carryTens";
+    private static final String KEY_CARRY_HUNDREDS = "carryHundreds";
+    private static final String KEY_CARRY_THOUSANDS = "carryThousands";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ATTEMPT_COUNT = "attemptCount";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_CURRENT_ATTEMPT = "currentAttempt";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_COLOURS = "columnColours";
+
+    /**
+     * True from onCreate until onRestoreInstanceState has run when the activity is recreated.
+     * The fields get their old text back in that window, and the watchers must not check it
+     * again.
+     */
+    private boolean restoring = false;
+
+    /**
      * Back presses are ignored, so the close button is the way out and the history reaches the
      * results screen.
      */
@@ -75,6 +101,12 @@
             // newQuestion clears every field with setText(""), which fires this watcher. Returning
             // on empty text stops those clears from being parsed and reported as invalid.
             if (editable.length()==0){
+
+                return;
+            }
+            // When the activity is recreated the fields get back the digits already typed. Those
+            // were checked when they were entered, so they are not checked or counted again.
+            if (restoring){
 
                 return;
             }
@@ -294,7 +326,8 @@
     int onesDigit,tensDigit,hundredsDigit;
     /**
      * Each carry is written when its column's digit is answered right and read by the next
-     * column's check; newQuestion resets all three to 0.
+     * column's check; newQuestion resets all three to 0 and restoreQuestion puts back the saved
+     * ones.
      */
     int carryTens,carryHundreds,carryThousands;
 
@@ -310,11 +343,21 @@
         onesView = findViewById(R.id.tvones);
         tensView = findViewById(R.id.tvtens);
         hundredsView = findViewById(R.id.tvhundreds);
-        history = new ArrayList<>();
-
-        // Must come after the four text views are found, since newQuestion writes the digits and
-        // colours into them.
-        newQuestion();
+
+        // Must come after the four text views are found, since both paths write the digits and
+        // colours into them. A recreated activity carries on with the question it had; only a
+        // fresh start draws a new one and begins an empty history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)){
+
+            restoring = true;
+            restoreQuestion(savedInstanceState);
+
+        }else{
+
+            history = new ArrayList<>();
+            newQuestion();
+
+        }
 
 
         ImageButton nextButton= findViewById(R.id.btnNext);
@@ -364,8 +407,10 @@
         EditText phundredsC = findViewById(R.id.etcarryHundreds);
 
         // Each field gets its own watcher bound to it, so the switch in afterTextChanged knows
-        // which column was typed in. They are added after the first newQuestion, so only later
-        // calls fire them with empty text.
+        // which column was typed in. They are added after the first newQuestion or
+        // restoreQuestion, so only later newQuestion calls fire them with empty text. The text
+        // put back on recreation does fire them, which is why restoring is set until
+        // onRestoreInstanceState has run.
         p1stOnes.addTextChangedListener(new DigitWatcher(p1stOnes));
         p2ndTens.addTextChangedListener(new DigitWatcher(p2ndTens));
         p3rdHundreds.addTextChangedListener(new DigitWatcher(p3rdHundreds));
@@ -375,6 +420,50 @@
 
     }
 
+    /**
+     * Keeps the question in progress across a rotation or a recreated activity. The typed digits
+     * are saved by the fields themselves; this saves what the checks and the history rest on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_MULTIPLIER, multiplier);
+
+        // The carries are the ones already earned by correct digits, so the next column's check
+        // still adds the right amount after recreation.
+        outState.putInt(KEY_CARRY_TENS, carryTens);
+        outState.putInt(KEY_CARRY_HUNDREDS, carryHundreds);
+        outState.putInt(KEY_CARRY_THOUSANDS, carryThousands);
+
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        // startTime is a wall-clock time, so the time spent while recreating still counts.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putParcelable(KEY_CURRENT_ATTEMPT, currentAttempt);
+        outState.putParcelableArrayList(KEY_HISTORY, history);
+
+        // The colours show which columns are finished and which is being worked, in the order
+        // multiplier, ones, tens, hundreds.
+        outState.putIntArray(KEY_COLOURS, new int[]{
+                multiplierView.getCurrentTextColor(),
+                onesView.getCurrentTextColor(),
+                tensView.getCurrentTextColor(),
+                hundredsView.getCurrentTextColor()
+        });
+    }
+
+    /**
+     * The base class puts the saved text back into the fields here, which fires every watcher.
+     * Once that is done the watchers check new entries again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+    }
+
     private void showKeyboard() {
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -397,16 +486,7 @@
         number=random.nextInt(1000);
         multiplier=random.nextInt(10);
 
-        // For example, 347 gives hundreds 3, tens 4 and ones 7, while 5 gives 0, 0 and 5.
-        hundredsDigit = number/100;
-        tensDigit = (number%100)/10;
-        onesDigit = (number%100)%10;
-
-        multiplierView.setText(String.valueOf(multiplier));
-
-        onesView.setText(String.valueOf(onesDigit));
-        tensView.setText(String.valueOf(tensDigit));
-        hundredsView.setText(String.valueOf(hundredsDigit));
+        showQuestion();
 
         EditText etones = findViewById(R.id.etPones);
         etones.setText("");
@@ -419,6 +499,37 @@
         ((EditText)findViewById(R.id.etPtens)).setText("");
         ((EditText)findViewById(R.id.etPhundreds)).setText("");
         ((EditText)findViewById(R.id.etPthousands)).setText("");
+
+        resetColours();
+
+        currentAttempt = new AttemptRecord();
+
+        currentAttempt.setQuestion(number + " X "+ multiplier);
+        startTime = System.currentTimeMillis();
+        attemptCount = 0;
+
+    }
+
+    /**
+     * Splits number into its digits and writes them and multiplier into the text views. Shared
+     * by newQuestion and restoreQuestion, so a restored question is shown the same way.
+     */
+    private void showQuestion() {
+
+        // For example, 347 gives hundreds 3, tens 4 and ones 7, while 5 gives 0, 0 and 5.
+        hundredsDigit = number/100;
+        tensDigit = (number%100)/10;
+        onesDigit = (number%100)%10;
+
+        multiplierView.setText(String.valueOf(multiplier));
+
+        onesView.setText(String.valueOf(onesDigit));
+        tensView.setText(String.valueOf(tensDigit));
+        hundredsView.setText(String.valueOf(hundredsDigit));
+
+    }
+
+    private void resetColours() {
 
         // The multiplier and the ones column start green as the first column to work, and the
         // other columns start in the accent colour.
@@ -427,11 +538,48 @@
         tensView.setTextColor(getResources().getColor(R.color.colorAccent));
         hundredsView.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        currentAttempt = new AttemptRecord();
-
-        currentAttempt.setQuestion(number + " X "+ multiplier);
-        startTime = System.currentTimeMillis();
-        attemptCount = 0;
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState instead of drawing a new one. The
+     * fields are left alone here, because onRestoreInstanceState fills them with their old text.
+     */
+    private void restoreQuestion(Bundle savedState) {
+
+        number = savedState.getInt(KEY_NUMBER);
+        multiplier = savedState.getInt(KEY_MULTIPLIER);
+        showQuestion();
+
+        carryTens = savedState.getInt(KEY_CARRY_TENS);
+        carryHundreds = savedState.getInt(KEY_CARRY_HUNDREDS);
+        carryThousands = savedState.getInt(KEY_CARRY_THOUSANDS);
+
+        answered = savedState.getBoolean(KEY_ANSWERED);
+        attemptCount = savedState.getInt(KEY_ATTEMPT_COUNT);
+        startTime = savedState.getLong(KEY_START_TIME, System.currentTimeMillis());
+
+        // An answered question is already in the saved history, and answered stops
+        // recordAttempt from adding the restored record a second time.
+        history = savedState.getParcelableArrayList(KEY_HISTORY);
+        if (history == null){
+            history = new ArrayList<>();
+        }
+
+        currentAttempt = savedState.getParcelable(KEY_CURRENT_ATTEMPT);
+        if (currentAttempt == null){
+            currentAttempt = new AttemptRecord();
+            currentAttempt.setQuestion(number + " X "+ multiplier);
+        }
+
+        int[] colours = savedState.getIntArray(KEY_COLOURS);
+        if (colours != null && colours.length == 4){
+            multiplierView.setTextColor(colours[0]);
+            onesView.setTextColor(colours[1]);
+            tensView.setTextColor(colours[2]);
+            hundredsView.setTextColor(colours[3]);
+        }else{
+            resetColours();
+        }
 
     }
 
